When a storage directory holds several tile files for the same baseId, a listing returns only the newest one. The older files stay on disk, but nothing in the repository reports them, so they use space unnoticed and come back into the listing once the newest is deleted. Callers should be able to list these superseded files, for downloaded or temporary files, and to delete them all in one call that returns any file it could not remove. The existing listing must return what it returns today, and no file may be deleted unless a caller asks for it.

listFiles does two jobs at once. It picks the temporary or the downloaded set through the tmp flag, and the scan behind both sets ends by passing its result through keepLatestPerKey. That function groups the files by baseId and keeps the one with the latest modification time from each group. The other files of the group are dropped inside scanFiles, so no caller ever receives a LocalFile for them.

That is right for showing or loading tiles, but it leaves a gap for housekeeping. deleteFile needs a LocalFile, and the only public source of one in this class is listFiles, so an older file cannot be reached while a newer one with the same baseId exists. Deleting the newest file does not settle the matter either, because the next scan finds the older one alone in its group and returns it. CacheEntryRemover lists files and then deletes one, so it can probably meet this case.

Take a directory with three temporary files: ab12.7.tmp modified at 1000, cd34.7.tmp modified at 2000, and ab12.9.tmp modified at 500. Today listFiles with tmp set to true returns cd34.7.tmp for number 7 and ab12.9.tmp for number 9, and ab12.7.tmp disappears without a trace. After the change listFiles still returns those same two files. The new listSupersededFiles returns exactly ab12.7.tmp, and ab12.9.tmp is not in it, even though it has the oldest time, because it is the only file of its baseId.

The cause is where the reduction happens, so I move it. scanFiles returns every file it parsed, and the public functions decide which part they want. listFiles applies keepLatestPerKey to the full scan, and the superseded listing applies its counterpart, dropLatestPerKey. The choice between listTmp and listDownloaded moves into a small private helper, scanAll, because three public functions now need it.

I considered a flag on listFiles that turns the reduction off. It would return the newest and the older files mixed together, and each caller would then have to repeat the grouping and the modification time rule to tell them apart. If a caller got that rule slightly wrong, it could delete the file in use. Keeping the rule here, in one place, is safer, and the signature of listFiles stays as it is for its existing callers.

I also decide against removing old files as a side effect of listFiles. A listing that deletes would surprise its callers, and some part of the program may still be reading an older file that it opened before the newer one arrived. Whether it is safe to clean up is something only the caller knows. Deletion therefore happens only in deleteFile and deleteSupersededFiles, which a caller has to invoke deliberately.

The two reductions must agree on which file is the newest, otherwise a file could appear in both results or in neither. Both therefore use latestOf, which holds the existing maxByOrNull call and its non-null assertion. dropLatestPerKey then filters the group by identity, with !==, against the instance that latestOf returned. Identity does not depend on how LocalFile defines equality, and it removes exactly one element from each group. A group of one file yields nothing, so a directory without duplicates gives an empty list.

Equal modification times need a moment's thought, since the result is now used for deletion. If ab12.7.tmp and cd34.7.tmp are both at 2000, maxByOrNull keeps the first file listed, and the other one counts as superseded. That is the rule listFiles already follows, so I keep it rather than invent a second one. The order comes from the directory listing, however, so two separate scans need not break a tie the same way. Within one scan, at least one file per baseId always survives, which is the property that matters most.

deleteFile has no return value, so a caller that loops over it learns nothing about failures. For a bulk cleanup that information is useful, so deleteSupersededFiles returns the files that remain on disk. File.delete returns false both when removal fails and when the file is already gone, and only the first case is worth reporting. For that reason I also check exists: a file that another task removed between the scan and the delete is not returned. An empty result means that nothing superseded was left behind as far as the scan could tell, including when there was nothing to delete at all.

Both new functions run in withContext(Dispatchers.IO), like listFiles and deleteFile, because they touch the file system. The deletion does its own scan instead of accepting a list from the caller. This keeps the time between choosing the files and deleting them short, and a stale list cannot cause the removal of a file that has since become the newest. The comment at the top of the file says that a listing ends by keeping the newest file, so it has to mention the other outcome as well.

Tests should use a temporary directory and set the modification times explicitly. With the three files above, they should check that listFiles gives the same two files as before, that the superseded listing gives only ab12.7.tmp, and that after the deletion call the other two still exist and the returned list is empty. The same check is worth having for the downloaded set, together with one showing that cleaning one set leaves the other alone. A tie should assert only that one file of the pair survives, not which one, because the directory order is not guaranteed.

@@ -2,8 +2,9 @@
  * Lists tile files in the current storage directory and deletes them, both on the IO dispatcher. A
  * listing first scans the directory with a loose name filter. It then matches each name against a
  * stricter pattern of hash, middle number and extension, and turns each match into a LocalFile
- * through a parser object. Finally it keeps only the newest file for each baseId. Downloaded files
- * end in .mbtiles and temporary ones in .tmp, and the tmp flag picks which set is scanned.
+ * through a parser object. Finally it keeps only the newest file for each baseId, or, when the
+ * superseded files are wanted, everything except the newest. Downloaded files end in .mbtiles and
+ * temporary ones in .tmp, and the tmp flag picks which set is scanned.
  */
 package app.download.cache
 
@@ -19,7 +20,16 @@
 class LocalTileRepository {
     suspend fun listFiles(localTileRepository: Storage, tmp: Boolean): List<LocalFile> {
         return withContext(Dispatchers.IO) {
-            if (tmp) listTmp(localTileRepository) else listDownloaded(localTileRepository)
+            keepLatestPerKey(scanAll(localTileRepository, tmp))
+        }
+    }
+
+    /**
+     * Lists the files that listFiles leaves out because a newer file with the same baseId exists.
+     */
+    suspend fun listSupersededFiles(localTileRepository: Storage, tmp: Boolean): List<LocalFile> {
+        return withContext(Dispatchers.IO) {
+            dropLatestPerKey(scanAll(localTileRepository, tmp))
         }
     }
 
@@ -32,15 +42,44 @@
     }
 
     /**
-     * Groups the files by baseId and keeps the one with the latest modification time. groupBy
+     * Scans for superseded files and deletes them. Returns the ones that could not be removed, so
+     * the result is empty when all went well or when there was nothing to delete.
+     */
+    suspend fun deleteSupersededFiles(localTileRepository: Storage, tmp: Boolean): List<LocalFile> {
+        return withContext(Dispatchers.IO) {
+            // delete also returns false for a file that is already gone, which is no failure here.
+            dropLatestPerKey(scanAll(localTileRepository, tmp))
+                .filterNot { it.file.delete() || !it.file.exists() }
+        }
+    }
+
+    /**
+     * Picks the file with the latest modification time from the files of one baseId. groupBy
      * never yields an empty group, so the !! cannot fail here, and on equal times maxByOrNull
      * keeps the first file listed.
      */
+    private fun latestOf(group: List<LocalFile>): LocalFile =
+        group.maxByOrNull { it.file.lastModified() }!!
+
+    /** Groups the files by baseId and keeps the latest one of each group. */
     private fun keepLatestPerKey(list: List<LocalFile>): List<LocalFile> = list
         .groupBy { it.baseId }
         .values
-        .map { group -> group.maxByOrNull { it.file.lastModified() }!! }
+        .map { group -> latestOf(group) }
 
+    /**
+     * Groups the files by baseId and keeps all but the latest one of each group. The latest is
+     * left out by identity, so exactly one file per group is missing from the result.
+     */
+    private fun dropLatestPerKey(list: List<LocalFile>): List<LocalFile> = list
+        .groupBy { it.baseId }
+        .values
+        .flatMap { group ->
+            val latest = latestOf(group)
+            group.filter { it !== latest }
+        }
+
+    /** Returns every file that matches, including several files with the same baseId. */
     private fun scanFiles(
         localTileRepository: Storage,
         pattern: Pattern,
@@ -60,7 +99,7 @@
                 }
             }
         }
-        return keepLatestPerKey(out)
+        return out
     }
 
     private fun listDownloaded(localTileRepository: Storage): List<LocalFile> =
@@ -78,6 +117,9 @@
             filter = tmpFilesFilter,
             parser = TmpFileParser::parseTmp
         )
+
+    private fun scanAll(localTileRepository: Storage, tmp: Boolean): List<LocalFile> =
+        if (tmp) listTmp(localTileRepository) else listDownloaded(localTileRepository)
 
     private object TmpFileParser {
         fun parseTmp(matcher: Matcher, file: File): LocalFile {
